Image shapes always stretch their picture to fill the whole rectangle they are given. When the rectangle's proportions differ from the picture's, the image is visibly squashed or widened. Callers should be able to ask for the picture to keep its own width-to-height ratio instead: scaled as large as fits inside the rectangle and centred in it. Today the only workaround is for every caller to compute a matching rectangle by hand. Existing code that builds image shapes must keep today's fill-the-box behaviour unchanged.

`ImageShape` keeps a context, a drawable resource id and four float bounds. `render` decodes the resource and calls `canvas.drawBitmap` with the full bitmap as the source rectangle and the stored bounds, cast to int, as the destination. The canvas maps one rectangle onto the other independently on each axis, so the picture's proportions are lost whenever the box's proportions differ from the bitmap's. Nothing in the class lets a caller choose otherwise.

The feature is an aspect-preserving "fit inside and centre" mode. I make it a `boolean keepAspectRatio` field set through a new constructor that takes it as a trailing argument. The existing six-argument constructor delegates to the new one with `false`, so every caller that builds an image shape today, including the one that passes a box exactly the bitmap's size, gets the same destination rectangle as now. I considered an enum of scale modes (fill, fit, crop), but only one extra mode is wanted and a boolean fits the small value-style classes in this interface. A setter would also work, but the class keeps every field final, and a constructor argument keeps it that way.

In `render` I read the bitmap's width and height once and start the destination from the stored bounds. If the flag is set, and both the bitmap and the box have positive width and height, I compute `scale = Math.min(boxW / bmpW, boxH / bmpH)`. That is the largest uniform scale at which the picture still fits. The drawn size is then `bmpW * scale` by `bmpH * scale`, and the leftover space is split evenly on both sides of the axis that has slack. The destination rectangle is then built from those four values with the same int casts as before. The source rectangle stays the whole bitmap.

An example: a 200 by 100 bitmap with bounds left 100, top 100, right 300, bottom 300. In the current code the destination is (100, 100, 300, 300), so the picture is drawn twice as tall as it should be. With the flag set, boxW and boxH are both 200, scale is min(1, 2) = 1, and the drawn size stays 200 by 100. The leftover height of 100 is split in two, so the destination becomes (100, 150, 300, 250). The same bitmap in a 400 by 100 box at the origin gives scale min(2, 1) = 1 and the destination (100, 0, 300, 100), centred horizontally.

Edge cases: if the box has zero or negative width or height, the scale would be zero or negative and the result meaningless. In that case I fall back to the plain stretch path, which draws exactly what it draws today. The same fallback covers a bitmap that reports zero size. A `decodeResource` that returns null would fail in `render` before and after this change alike. That is a separate concern, so I leave it alone.

`getTop` and `getBottom` keep returning the stored box rather than the drawn area. The box is what the caller placed and laid out, and other code probably relies on these values for positioning or hit checks. Shrinking them silently in fit mode would change that meaning. The class comment I add says that the box is filled by default and that the flag keeps the ratio and centres the picture. This follows the file's habit of short Chinese doc comments.

Nothing else in the interface has to change. `Round`, `Rect`, `Oval` and `HalfOval` do not deal with bitmaps, and the `Shape` methods stay the same, so other implementations are not affected.

A test should pin down three things. First, the six-argument constructor still maps the bitmap onto the full given bounds. Second, with the flag set, a wide bitmap in a square box is letterboxed vertically and a tall one is pillarboxed horizontally, with the centred coordinates worked out above. Third, a degenerate box with the flag set still renders without throwing. `getTop` and `getBottom` should return the constructor's bounds in both modes.

@@ -50,6 +50,9 @@
         }
     }
 
+    /**
+     * 图片图形：默认将图片拉伸填满给定区域；keepAspectRatio 为 true 时按图片原始宽高比缩放并居中显示
+     */
     class ImageShape implements Shape {
         private final Context context;
         private final int imgRes;
@@ -57,14 +60,21 @@
         private final float top;
         private final float right;
         private final float bottom;
+        private final boolean keepAspectRatio;
 
         public ImageShape(Context context, int imgRes, float left, float top, float right, float bottom) {
+            this(context, imgRes, left, top, right, bottom, false);
+        }
+
+        public ImageShape(Context context, int imgRes, float left, float top, float right, float bottom,
+                          boolean keepAspectRatio) {
             this.context = context;
             this.imgRes = imgRes;
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
 
@@ -72,9 +82,23 @@
         public void render(Canvas canvas, Paint paint) {
             if (canvas == null || paint == null || context == null) return;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgRes);
+            int bmpW = bitmap.getWidth();
+            int bmpH = bitmap.getHeight();
+            float dstLeft = left, dstTop = top, dstRight = right, dstBottom = bottom;
+            float boxW = right - left;
+            float boxH = bottom - top;
+            if (keepAspectRatio && bmpW > 0 && bmpH > 0 && boxW > 0 && boxH > 0) {
+                float scale = Math.min(boxW / bmpW, boxH / bmpH);
+                float drawW = bmpW * scale;
+                float drawH = bmpH * scale;
+                dstLeft = left + (boxW - drawW) / 2;
+                dstTop = top + (boxH - drawH) / 2;
+                dstRight = dstLeft + drawW;
+                dstBottom = dstTop + drawH;
+            }
             canvas.drawBitmap(bitmap,
-                    new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new android.graphics.Rect((int)left, (int)top, (int)(right),  (int) (bottom)), paint);
+                    new android.graphics.Rect(0, 0, bmpW, bmpH),
+                    new android.graphics.Rect((int) dstLeft, (int) dstTop, (int) dstRight, (int) dstBottom), paint);
 
         }
 
